Customers often need a sub-order's number, for example to quote it to customer service or to search for it. The order list shows that number as plain text and offers no way to copy it. The only action on a sub-order row is a tap, which opens the detail screen. Long-pressing a sub-order row should copy its order number to the clipboard and confirm this with a short message. A normal tap should still open the detail screen.

Each sub-order inside a group is inflated fresh on every bind. Its `tvNumber` shows `list.getOrderId()`. The row's `llWhole` gets one `OnClickListener`, which opens either `SecondKillOrderListDetailActivity` or `MyOrderListDetailActivity` depending on the group type. Nothing lets the user take the order number out of the list. On a phone that means retyping a long id by hand, so a copy gesture fits naturally on the sub-order row.

The obvious place for the gesture is `tvNumber` itself, since that is the text being copied. That choice has a trap. Any view given a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch stream. A tap that lands on the number would then stop reaching `llWhole`, and the detail screen would no longer open from that spot. Attaching the long-click listener to `llWhole`, which is already clickable, avoids this. The tap keeps its current behaviour everywhere on the row, and a long press anywhere on the sub-order copies that sub-order's id. The listener captures the same final `list` the click listener already uses, so it always refers to the sub-order it was bound with. Because these sub-order views are rebuilt on each bind and never recycled, there is no stale listener to clear.

The copy goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData`, and a short `Toast` says "订单号已复制" so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`. I add them in the existing grouped import block, following the same style as the imported `OnClickListener`.

Edge case: the order id may be null or empty. Copying an empty clip and announcing success would be misleading, so in that case the listener returns false. With false, the long press is not consumed, the platform treats the release as an ordinary click, and the detail screen opens as it does today. When an id is present the listener returns true, so releasing after a long press does not also fire the click and launch the detail activity.

For a sub-order whose `getOrderId()` is "S20240101001", a tap today opens the detail screen, and a long press does the same because no long-click handler exists. After the change, a tap still opens the detail screen. A long press puts "S20240101001" on the clipboard, shows the toast and opens nothing. For a sub-order with an empty id, both gestures end up opening the detail screen. A test should pin down three things. The clipboard's primary clip text equals the bound order id after a long click on the row. The long click returns true and starts no activity. A plain click still starts the same detail activity with the "my_order_list_orderid" and "my_order_list_type" extras.

@@ -8,17 +8,21 @@
  */
 package com.dorvalix.cloudcentral.ui.personcenter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalix.cloudcentral.R;
 import com.dorvalix.cloudcentral.bean.MyOrderListDoc;
@@ -228,6 +232,23 @@
 				}
 			});
 			
+			// A long press copies the sub-order number; it sits on the whole row, which is already
+			// clickable, so a tap on the number still reaches the detail click above. An empty id
+			// is not consumed, so the press falls back to the normal click.
+			llWhole.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String orderId = list.getOrderId();
+					if (orderId == null || orderId.equals(""))
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("my_order_list_orderid", orderId));
+					Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 			holder.llDocView.addView(mView);
 		}
 
